Agreement links whose page has no title, or only a blank one, are published with an empty string, even when the page plainly names itself in its sharing metadata or its main heading. Use that text for such pages, so the user sees a meaningful name for the agreement. Pages with a proper title must keep exactly the title they get today.

Today extractTitle has one source of text: the title element under head. If head has no title element, it returns an empty string straight away. If the element exists but holds only whitespace, the normalised and trimmed text is empty as well. In both cases fetchPageTitles stores an empty string under the link, so a page that loaded successfully ends up without a name. Many pages still carry a usable name in an og:title meta element or in an h1, and the present code never looks at either.

I want an ordered fallback: the title element first, then the content of og:title, then the first h1. The title stays first because every page that has a non-blank title must give the same result as before. I put og:title ahead of h1 because it is written to name the page, while an h1 can be a banner or a site name. The fallback belongs in extractTitle and not in fetchPageTitles, because extractTitle already holds the parsed tree, and fetchPageTitles only needs the final string.

A missing element and a blank one should behave alike, so I move the whitespace handling into a small helper, normaliseTitle, which returns null when nothing is left after trimming. The three sources can then be chained with the elvis operator, and a later source is queried only when the earlier ones gave nothing. I search for the title in head, as now, but for the other two from rootElem. An h1 lives in the body, and a meta element can land outside head when the markup is malformed. If all three sources are empty, the result is still an empty string, and a null rootElem still returns null, which the caller turns into an empty string.

Take a page with an empty title element and an og:title content of "Terms of use". The present code finds the title element, reads an empty text and returns an empty string; the new code moves on and returns "Terms of use". A page with no title, no og:title and an h1 of "Privacy  policy" gives an empty string now and "Privacy policy" afterwards. A title text of "  Terms \n of  use " gives "Terms of use" in both versions, whatever else the page contains.

Only the first og:title and the first h1 are considered, so a blank first og:title leads to the h1 and not to a second meta element. The visible effect is that some links which used to map to an empty string now map to text. If a screen treats the empty string as a signal to show its own label, it will now show the page's name instead, which still has to be checked. Tests should pin the order of the three sources, the blank title case, the page with none of them, and the missing body. The comments on empty results and on extractTitle have to change too, because both describe the title element as the only source.

@@ -67,8 +67,8 @@
         for (link in tb.links) {
             val pageTitleApi = (api as CheckoutStoreHolder).pageTitleApi
             val response = pageTitleApi.fetchPage(link)
-            // A link whose fetch fails gets no entry, while a successful response with no body or
-            // no title maps to an empty string.
+            // A link whose fetch fails gets no entry, while a successful response with no body, or
+            // with a page that has no title, og:title or heading text, maps to an empty string.
             if (response.isSuccessful) {
                 pairs[link] = extractTitle(response.body()?.document) ?: ""
             }
@@ -79,17 +79,27 @@
         store.linkTitles.value = pairs
     }
 
-    // Finds or creates <html> and <head> like Document.title(), then reads the normalised <title> text.
+    // Finds or creates <html> and <head> like Document.title(), then returns the first of these
+    // that is not blank: the <title> text, the og:title content, the text of the first <h1>.
     private fun extractTitle(rootElem: Element?): String? {
         if (rootElem == null) return null
         val html = rootElem.children().firstOrNull { it.normalName() == "html" }
             ?: rootElem.appendElement("html")
         val head = html.children().firstOrNull { it.normalName() == "head" }
             ?: html.prependElement("head")
-        // A head without a title gives an empty string, not null; selectFirst searches all
-        // descendants of head.
-        val title = head.selectFirst("title") ?: return ""
-        // Example: a title text of "  Terms \n of  use " becomes "Terms of use".
-        return StringUtil.normaliseWhitespace(title.text()).trim()
+        // The title is looked up in head only. The fallbacks search the whole page, because
+        // headings are in the body and malformed markup can leave meta elements there too.
+        // A page with none of the three gives an empty string, not null.
+        return normaliseTitle(head.selectFirst("title")?.text())
+            ?: normaliseTitle(rootElem.selectFirst("meta[property=og:title]")?.attr("content"))
+            ?: normaliseTitle(rootElem.selectFirst("h1")?.text())
+            ?: ""
+    }
+
+    // Returns null for missing or blank text, so that the next source can be tried.
+    // Example: a text of "  Terms \n of  use " becomes "Terms of use".
+    private fun normaliseTitle(text: String?): String? {
+        if (text == null) return null
+        return StringUtil.normaliseWhitespace(text).trim().ifEmpty { null }
     }
 }
